The online path of the assign-test wizard is only ever walked with Algebra and Quadratic Equations. A chapter step that ignored the tapped subject, or a topic step that ignored the tapped chapter, would still pass. The checks of an empty Done look at the toast alone, so a wizard that shows the message and carries on anyway is not caught at that point.

Please cover the other subject and the other Algebra chapter. Have every refused Done also prove that the wizard stays where it is and sends nothing onwards, and that the accepted one creates the test exactly once. Keep all existing checks.

The test takes one route through the wizard. It waits for both Geometry and Algebra to appear, taps Algebra, and then expects Quadratic Equations and Linear Equations without Triangles. From there it taps Quadratic Equations and waits for Roots of a Quadratic. Each choice is made once, always with the same value, so nothing here shows that the next step depends on the choice.

Take a chapter step that always loads Algebra's chapters, whatever was tapped. Under the present lines the tap is on Algebra, the list shows the two Algebra chapters, Triangles is absent, and everything passes. A tutor who picks Geometry would get the wrong chapters and this test would stay green. The missing half is the same walk with Geometry, expecting Triangles and neither of the Algebra names.

The topic step has the same gap one level down. Only Quadratic Equations is ever tapped, so a step that always asks for that chapter's topics looks right. Tapping Linear Equations instead and requiring that Roots of a Quadratic is absent closes it.

The second weakness is in the refusals. There are four of them: no chapter, no topic, no times and no attempts. Each clicks Done, settles for 30 and compares the latest toast with a string resource. That proves the message is raised, but not that the Done is refused, and the refusal is what matters to a tutor.

The attempts case shows it best. Suppose the wizard raises the `select_attempts` message but has no return after it, and posts the test with the field empty. The present check reads the toast and is satisfied. The lines after it set the attempts to 2, click Done again and wait for the activity to finish, and none of them notices that two tests have gone out. With the stricter check, if the count of create calls is 0 before the tap and 1 after it, the comparison fails right there and names the call.

So a refusal becomes one helper, `assertRefused`, which takes the wizard, the Done view, the expected message and the start of the request that a wrongly accepted Done would lead to. It keeps the toast comparison as it is and adds three things: the action bar title is the same before and after, the activity is not finishing, and the number of matching requests has not moved. I use the title because the test already reads it as the sign that the timing step is reached.

I compare counts and do not assert that no such request exists. `Backend.requests` is a shared static record, and whether it is emptied between test methods still has to be checked. A difference taken around a single tap is right in either case. Each call site also names one specific request, because other calls may legitimately be in progress; the topic step in particular has pages that probably load separately, so at that step I watch the create call and not the topics call.

The settle inside the helper is 100 where the present refusals use 30. The steps that really move on are given 100, and a check that nothing happens should wait at least as long as the thing it rules out would take. The latest toast is still the one from this tap, so the message comparison loses nothing.

The accepted Done deserves the matching check. I take the count of create calls just before the attempts are filled in and, once the wizard is finishing, require exactly one more. The refused taps have then each been shown to add none, and the successful one to add one.

The new walks need the opening and the picking steps, and copying them would be the poor way to do it. I turn the opening part of the long method into `openAtSubjects`, which returns the wizard once both subjects are visible, and the two choices into `pickSubject` and `pickChapter`, which return the step that follows. The sequence of taps and waits in the long walk remains the same, and both subjects are still asserted, now for every walk.

I considered splitting the refusals out into a method of their own and leaving the long one as a plain success path. That would lose something: today the same wizard is refused and then recovers, and that order is worth keeping. It would also mean creating a second test through the wizard. The two new methods therefore stop inside the wizard and create nothing.

The negative check in the chapter test needs care. An empty page also lacks Roots of a Quadratic, so asserting straight after the tap could pass before anything has loaded. I wait until the count of topics requests has gone up, then settle, and only then look. I do not name a topic that Linear Equations should have, because I have no basis here for what the served data holds under it; that would be a good addition once it is checked.

For Geometry I rely on Triangles being its chapter in the batch. The present comments say as much, since the absence of Triangles is described as Geometry's chapters not appearing. Waiting for that name gives the test a positive anchor, so the two absent Algebra names are judged on a loaded list. I also try Done there with nothing tapped, which shows that no chapter comes preselected under the second subject either.

The opening comment of the file says that one method covers creating, sitting and reporting. That stays true of the long method, but it no longer describes the whole class, so it gets a few lines on the shorter walks and on what a refusal now means. No production code is involved. If either new walk fails, that points either at the wizard ignoring a choice or at my reading of the served data, and the name in the failed wait should help tell which.

@@ -5,7 +5,9 @@
  * the nearest clickable parent. The topic step's Done is told apart from its pages' Done by where
  * it sits. The created test is then read back by id and sat by a student from the tests tab, and
  * the stored score and the report's times are checked, so one method covers creating, sitting and
- * reporting in that order.
+ * reporting in that order. Two shorter methods stop inside the wizard and take the other subject
+ * and the other chapter, to show that each step follows the choice made before it. A Done that has
+ * to be refused is checked for its message and for leaving the wizard and the server as they were.
  */
 package co.valmera.app.ui.tutor.createtest.selectchapter;
 
@@ -79,8 +81,12 @@
         return null;
     }
 
-    @Test
-    public void tutorPicksSubjectChapterAndTopicOfAnOnlineTest() throws Exception {
+    /** The start of the request for a chapter's topics, and of the one that creates the test. */
+    private static final String TOPICS = "GET /v1/tests/topics";
+    private static final String CREATE = "POST /v1/tests ->";
+
+    /** Opens the wizard from the tutor's tests tab, picks the online type and waits for the subjects. */
+    private static CreateTestActivity openAtSubjects() throws Exception {
         BatchDetailsTestsFragment tab = BatchDetailsTestsFragmentTest.tutorTab();
         tab.onAddTestClicked();
         Intent caller = shadowOf(tab.requireActivity()).getNextStartedActivity();
@@ -97,36 +103,69 @@
         // at once.
         Backend.await(() -> Shown.text(root, "Geometry"));
         assertTrue(Shown.text(root, "Algebra"));
-        tapRow(root, "Algebra");
+        return wizard;
+    }
+
+    /** Taps the subject and the subject step's Done, and returns the chapter step that follows. */
+    private static SelectChapterFragment pickSubject(CreateTestActivity wizard, String subject) throws Exception {
+        tapRow(wizard.getWindow().getDecorView(), subject);
         SelectSingleItemFragment subjects = (SelectSingleItemFragment) wizard.getSupportFragmentManager().findFragmentByTag(SelectSingleItemFragment.TAG);
         Shown.click(subjects.requireView().findViewById(R.id.b_done));
         Backend.settle(100);
 
+        return (SelectChapterFragment) wizard.getSupportFragmentManager().findFragmentByTag(SelectChapterFragment.TAG);
+    }
+
+    /** Taps the chapter and the chapter step's Done, and returns the topic step that follows. */
+    private static SelectTopicFragment pickChapter(CreateTestActivity wizard, SelectChapterFragment chapter, String name) throws Exception {
+        tapRow(chapter.requireView(), name);
+        Shown.click(chapter.chapterFragment.requireView().findViewById(R.id.b_done));
+        Backend.settle(100);
+        return (SelectTopicFragment) wizard.getSupportFragmentManager().findFragmentByTag(SelectTopicFragment.TAG);
+    }
+
+    /** How many of the requests made so far start with the text. */
+    private static long calls(String start) {
+        return Backend.requests.stream().filter(l -> l.startsWith(start)).count();
+    }
+
+    /**
+     * Taps a Done that has to be refused: the message is shown, the wizard stays open on the same
+     * step, and the request that a wrongly accepted Done would lead to is not made.
+     */
+    private static void assertRefused(CreateTestActivity wizard, View done, int message, String call) throws Exception {
+        String step = String.valueOf(wizard.getSupportActionBar().getTitle());
+        long before = calls(call);
+        Shown.click(done);
+        // Waits as long as the steps that do move on are given.
+        Backend.settle(100);
+        assertEquals(wizard.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(step, String.valueOf(wizard.getSupportActionBar().getTitle()));
+        assertTrue(step, !wizard.isFinishing());
+        assertEquals(call, before, calls(call));
+    }
+
+    @Test
+    public void tutorPicksSubjectChapterAndTopicOfAnOnlineTest() throws Exception {
+        CreateTestActivity wizard = openAtSubjects();
+
         // the chapters of Algebra in the batch, not Geometry's
-        SelectChapterFragment chapter = (SelectChapterFragment) wizard.getSupportFragmentManager().findFragmentByTag(SelectChapterFragment.TAG);
+        SelectChapterFragment chapter = pickSubject(wizard, "Algebra");
         Backend.await(() -> Shown.text(chapter.requireView(), "Quadratic Equations"));
         assertTrue(Shown.text(chapter.requireView(), "Linear Equations"));
         // Chapters of the other subject must not appear.
         assertTrue(!Shown.text(chapter.requireView(), "Triangles"));
         assertTrue(Backend.requests.stream().anyMatch(l -> l.startsWith("GET /v1/tests/chapters") && l.endsWith("200")));
 
-        // done with no chapter: the code's own message
-        Shown.click(chapter.chapterFragment.requireView().findViewById(R.id.b_done));
-        Backend.settle(30);
-        assertEquals(wizard.getString(R.string.text_select_chapterr), ShadowToast.getTextOfLatestToast());
-
-        tapRow(chapter.requireView(), "Quadratic Equations");
-        Shown.click(chapter.chapterFragment.requireView().findViewById(R.id.b_done));
-        Backend.settle(100);
+        // done with no chapter: the code's own message, and no topics asked for
+        assertRefused(wizard, chapter.chapterFragment.requireView().findViewById(R.id.b_done), R.string.text_select_chapterr, TOPICS);
 
         // the topics of the chapter: the tutor's own tab and all topics
-        SelectTopicFragment topic = (SelectTopicFragment) wizard.getSupportFragmentManager().findFragmentByTag(SelectTopicFragment.TAG);
+        SelectTopicFragment topic = pickChapter(wizard, chapter, "Quadratic Equations");
         Backend.await(() -> Shown.text(topic.requireView(), "Roots of a Quadratic"));
         assertTrue(Backend.requests.stream().anyMatch(l -> l.startsWith("GET /v1/tests/topics") && l.endsWith("200")));
-        // Done before any topic is ticked must raise the topic toast.
-        Shown.click(ownDone(topic));
-        Backend.settle(30);
-        assertEquals(wizard.getString(R.string.select_topic_snackbar_msg), ShadowToast.getTextOfLatestToast());
+        // Done before any topic is ticked must raise the topic toast and stay on the topics.
+        assertRefused(wizard, ownDone(topic), R.string.select_topic_snackbar_msg, CREATE);
 
         // the topic's preview opens the CMS page of the topic
         View row = find(topic.requireView(), "Roots of a Quadratic");
@@ -147,20 +186,19 @@
         assertEquals(wizard.getString(R.string.select_start_end_time), wizard.getSupportActionBar().getTitle().toString());
 
         // start and end a year ahead: the wizard ends in the test on the server
-        Shown.click(timings.requireView().findViewById(R.id.b_done));
-        Backend.settle(30);
-        assertEquals(wizard.getString(R.string.select_start_end_date_time), ShadowToast.getTextOfLatestToast());
+        assertRefused(wizard, timings.requireView().findViewById(R.id.b_done), R.string.select_start_end_date_time, CREATE);
         // Next year keeps both times in the future on any run date; for example, a run in year Y
         // sets 10 January Y+1 from 10:00 to 11:00.
         int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
         pickDateTime(timings, R.id.tv_select_start_time, year, 10, 0);
         pickDateTime(timings, R.id.tv_select_end_time, year, 11, 0);
-        Shown.click(timings.requireView().findViewById(R.id.b_done));
-        Backend.settle(30);
-        assertEquals(wizard.getString(R.string.select_attempts), ShadowToast.getTextOfLatestToast()); // attempts left empty
+        assertRefused(wizard, timings.requireView().findViewById(R.id.b_done), R.string.select_attempts, CREATE); // attempts left empty
+        long posted = calls(CREATE);
         ((TextView) timings.requireView().findViewById(R.id.et_no_of_attempts)).setText("2");
         Shown.click(timings.requireView().findViewById(R.id.b_done));
         Backend.await(wizard::isFinishing);
+        // The accepted Done creates the test once.
+        assertEquals(posted + 1, calls(CREATE));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(wizard).getResultCode());
         int id = ((co.valmera.app.data.model.base.TestBaseModel) shadowOf(wizard).getResultIntent().getParcelableExtra("param_test")).getBatchTestId();
         com.google.gson.JsonObject created = server.get("batchTests", String.valueOf(id));
@@ -197,6 +235,33 @@
         // The times must read as two day-month-time stamps, for example 10 Jan, 10:00 AM - 10 Jan,
         // 11:00 AM.
         assertTrue(times, times.matches("\\d\\d \\w{3}, \\d\\d:\\d\\d [AP]M - \\d\\d \\w{3}, \\d\\d:\\d\\d [AP]M"));
+    }
+
+    /** The other subject brings the other list, so the chapters come from the subject tapped. */
+    @Test
+    public void chapterStepFollowsThePickedSubject() throws Exception {
+        CreateTestActivity wizard = openAtSubjects();
+        SelectChapterFragment chapter = pickSubject(wizard, "Geometry");
+        Backend.await(() -> Shown.text(chapter.requireView(), "Triangles"));
+        assertTrue(!Shown.text(chapter.requireView(), "Quadratic Equations"));
+        assertTrue(!Shown.text(chapter.requireView(), "Linear Equations"));
+
+        // no chapter is picked beforehand here either
+        assertRefused(wizard, chapter.chapterFragment.requireView().findViewById(R.id.b_done), R.string.text_select_chapterr, TOPICS);
+    }
+
+    /** The other chapter of the same subject does not bring the topic of Quadratic Equations. */
+    @Test
+    public void topicStepFollowsThePickedChapter() throws Exception {
+        CreateTestActivity wizard = openAtSubjects();
+        SelectChapterFragment chapter = pickSubject(wizard, "Algebra");
+        Backend.await(() -> Shown.text(chapter.requireView(), "Linear Equations"));
+        long before = calls(TOPICS);
+        SelectTopicFragment topic = pickChapter(wizard, chapter, "Linear Equations");
+        // A page that has not loaded lacks the topic too, so the request is awaited first.
+        Backend.await(() -> calls(TOPICS) > before);
+        Backend.settle(100);
+        assertTrue(!Shown.text(topic.requireView(), "Roots of a Quadratic"));
     }
 
     /**
